trimIndent handles its one failure case badly. If the common indent it computes ever came out negative, the check sits inside the loop that builds the result. The method would log "Requested character count … is less than zero." and return null partway through, so callers expecting a string would fail somewhere else. The message also says nothing about which line produced the bad value. This failure should surface at the point where the indent is computed, as an exception that names the offending line and its text, instead of a warning and a null result. Normal inputs should give exactly the same output as today.

Today trimIndent computes `minCommonIndent` in one place and checks it in another. The value is fixed right after the smallest entry of `lineIndents` is picked, and falls back to 0 when there are no non-blank lines. The check that it is not negative sits inside the final loop over `lines`, in the branch for lines that are kept. So it runs once per kept line, even though the value never changes between iterations. It also never runs when every line is dropped.

The failure itself is the weak part. On a negative value the method calls `Log.warn` with the text "Requested character count " + value + " is less than zero." and then returns null. Callers of trimIndent expect a string. The existing uses compare its result directly against string literals. A null return moves the crash away from its cause. The logged text also sounds like a complaint about an argument the caller passed, when the count is something the method measured itself. It does not say which line of the input produced it.

The indents are probably never negative with the current measurement, since they are character positions. That makes this branch a guard on an internal invariant. The right response to a broken invariant is to fail at once, loudly and with context. Returning null and continuing is the wrong response. I want the check moved to just after `minCommonIndent` is computed. There it should throw an `IllegalStateException` whose message gives the value, the 1-based line number in `str`, and the text of the line the value came from.

To name the line, I need to know where the smallest indent came from. The current search walks `lineIndents` with an `Iterator` over raw `Comparable`s and keeps only the value, so the position is lost. I will replace it with an indexed loop over `lineIndents` that keeps both `smallestIndent` and `smallestPosition`. The comparison stays strict, replacing only when the current smallest is greater than the next. That means the first of several equal minima wins, as it does now, and the chosen value is unchanged. Since `Iterator` is then no longer used by this method, its import goes too.

`smallestPosition` indexes `nonBlankLines`, not `lines`, so it is not a line number in the input. When the first loop filters out blank lines, I will also record each kept line's 1-based position in a parallel list, `nonBlankLineNumbers`. `lineIndents` is built from `nonBlankLines` in order, one entry per line, so the same index works in all three lists. The number is counted 1-based because that is how a person reading the input counts lines.

I considered keeping the `Log.warn` call and only adding context to it, but that keeps the null return, which is the real problem. I also considered throwing from inside the output loop where the check is now. But a failure that depends only on `minCommonIndent` belongs next to where that value is computed, before any output is built. Moving it also means the check runs exactly once. I chose `IllegalStateException` over `IllegalArgumentException` because the input string is not at fault. The method's own measurement is.

The output loop then loses its check and its early return. It keeps the existing comment about short lines becoming empty, and `line.substring(Math.min(minCommonIndent, line.length()))`. By the time that line runs, `minCommonIndent` is known to be non-negative, so the substring start is always valid. The comment that described the warning-and-null behaviour becomes false, so it goes. The header comment gets a sentence describing the new failure mode.

For ordinary inputs nothing changes. For "\n  a\n    b\n" the non-blank lines are "  a" at line 2 and "    b" at line 3. The indents are 2 and 4, the indexed search picks 2 at position 0, the check passes, and after dropping the blank first and last lines the result is "a\n  b", the same as now. For "  \n  " there are no non-blank lines, `smallestIndent` stays null, `minCommonIndent` is 0, both lines are dropped as blank first and last lines, and the result is "". For "  a\n\n   b" the indent is 2 from line 1 and the result is "a\n\n b", as before.

The edge case that matters is a negative `minCommonIndent`. Under the present lines it would log and return null on the first kept line. Under the new lines it throws before the output loop starts. For a hypothetical -1 measured on "  a" at line 2, the message reads: "Common indent -1 measured on line 2 ("  a") is less than zero; cannot remove a negative number of characters." When there are no non-blank lines, `smallestPosition` stays -1. That is safe because `minCommonIndent` is then 0 and the lookup in the throw is never reached.

For tests, the three existing cases should keep passing unchanged. A useful addition pins the tie behaviour, for example two lines that share the smallest indent. Reaching the throw itself would need a broken measurement, so it cannot be triggered through the public method today. The error text is best reviewed rather than tested. `Log` and `StringUtils` probably remain in use elsewhere in the package, so nothing outside this method needs to change.

@@ -2,21 +2,27 @@
  * Removes the indentation that all non-blank lines of a string share, drops a blank first or last
  * line, and joins the rest back together. It first measures each non-blank line's leading
  * whitespace and takes the smallest value, then cuts that many characters from every kept line, so
- * relative indentation survives.
+ * relative indentation survives. A negative common indent means the measurement itself is broken;
+ * it is reported right away with an IllegalStateException naming the line it came from, instead of
+ * a logged warning and a null result.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TextIndents extends TextUnitFactory {
     public static String trimIndent(String str) {
         List lines = StringExtensions.lines(str);
         ArrayList nonBlankLines = new ArrayList();
+        // 1-based positions in str of the non-blank lines, kept so failures can name the line
+        ArrayList nonBlankLineNumbers = new ArrayList();
+        int lineNumber = 0;
         for (Object item : lines) {
+            lineNumber++;
             if (!StringExtensions.isBlank((String) item)) {
                 nonBlankLines.add(item);
+                nonBlankLineNumbers.add(Integer.valueOf(lineNumber));
             }
         }
         ArrayList lineIndents = new ArrayList(CollectionHelper.sizeOrDefault(nonBlankLines));
@@ -40,21 +46,27 @@
             }
             lineIndents.add(Integer.valueOf(indent));
         }
-        // Smallest indent among the non-blank lines
-        Iterator iter = lineIndents.iterator();
-        Comparable smallest = null;
-        if (iter.hasNext()) {
-            smallest = (Comparable) iter.next();
-            while (iter.hasNext()) {
-                Comparable next = (Comparable) iter.next();
-                if (smallest.compareTo(next) > 0) {
-                    smallest = next;
-                }
+        // Smallest indent among the non-blank lines, and the position (in nonBlankLines) of the
+        // line it came from; on ties the first such line is kept.
+        Integer smallestIndent = null;
+        int smallestPosition = -1;
+        for (int i = 0; i < lineIndents.size(); i++) {
+            Integer next = (Integer) lineIndents.get(i);
+            if (smallestIndent == null || smallestIndent.compareTo(next) > 0) {
+                smallestIndent = next;
+                smallestPosition = i;
             }
         }
-        Integer smallestIndent = (Integer) smallest;
         // When no line is non-blank there is no smallest indent, so 0 is used and nothing is cut.
         int minCommonIndent = smallestIndent != null ? smallestIndent : 0;
+        // An indent is a character position, so a negative one means the measurement above is
+        // broken; fail here, naming the line it came from, instead of handing callers null.
+        if (minCommonIndent < 0) {
+            throw new IllegalStateException("Common indent " + minCommonIndent
+                    + " measured on line " + nonBlankLineNumbers.get(smallestPosition)
+                    + " (\"" + nonBlankLines.get(smallestPosition) + "\") is less than zero;"
+                    + " cannot remove a negative number of characters.");
+        }
         int length = str.length();
         int lastIndex = lines.size() - 1;
         ArrayList resultLines = new ArrayList();
@@ -70,11 +82,7 @@
             String trimmed;
             // Blank first and last lines are dropped
             if ((index != 0 && index != lastIndex) || !StringExtensions.isBlank(line)) {
-                // A negative cut count logs a warning and makes the whole method return null.
-                if (minCommonIndent < 0) {
-                    Log.warn(StringUtils.concat("Requested character count ", minCommonIndent, " is less than zero."));
-                    return null;
-                }
+                // minCommonIndent is known to be non-negative here, so the cut start is valid.
                 // Lines shorter than the cut become empty instead of overrunning; with an indent
                 // of 4, "      b" becomes "  b" and "  " becomes "".
                 trimmed = line.substring(Math.min(minCommonIndent, line.length()));
